The span kinds of DisplayAppsActionHandler (0, 1, 2, 5 and 3, 6, 7) treat the cell index as an index into the list. A grid block that shows a title cell before the apps, or a closing cell after them, therefore gets spans for the wrong elements, or an exception at the end. Let a caller state how many such cells stand before and after the list. These cells should fill the whole line, and the list elements should keep their own spans. Negative counts should be rejected at construction. Existing three-argument construction from Java must behave as today, and an index outside all cells must still throw.

Both span branches do the same thing today. They cast p1 to LazyGridItemSpanScope, use p2 directly as an index into the list held in second, and hand that element to the lambda held in first. The two branches differ only in the lambda type, SwitchableComposeLambda or ContentLambda. This rests on the assumption that cell n of the grid block always shows element n of the list, and the handler offers no way to say otherwise.

The assumption fails as soon as one block of cells contains something besides the list. Take a list of three apps with one title cell in front, so four cells in total, on a grid whose maxLineSpan is 4. For index 0, the title cell, the present code passes the first app to the lambda and returns that app's span. For index 1 it passes the second app, although the cell shows the first. For index 3 it reads past the end of the list and throws IndexOutOfBoundsException. With a header count of 1, index 0 returns GridItemSpan(4) without touching the lambda, index 1 reaches the first app, and index 3 reaches the third.

A cell after the list has a similar problem, although only at the end. With the same three apps, one title cell and one closing cell, the closing cell has index 4. The new code computes footerStart as 1 + 3 = 4, so index 4 falls in the footer range and gets the whole line. Index 5 lies outside every range, so it becomes list position 4 and still throws. I keep that on purpose, because a wrong cell count is a caller's mistake and a made-up span would hide it.

I could have the caller pad the list with placeholder elements instead, but then each lambda would have to recognise a placeholder and choose a span for it, which spreads the knowledge around. Returning a full-line span for any index outside the list is no answer either: it leaves the elements after a title cell shifted by one and hides real errors. New kind numbers would not fit well, since the kind already selects the lambda type and each span kind would need a twin. Two counts, headerCount and footerCount, describe the layout directly and work for every span kind.

The counts become constructor parameters that default to 0. The callers are Java: HistoryListContent constructs kind 0 and MainListContent2 constructs kinds 1 and 2, each with three arguments, and kinds 4 and 8 are constructed the same way. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. With both counts at 0, the header range and the footer range are empty, so every index goes straight to the list as it does now.

The position arithmetic must be the same for both lambda types, so I put it in one private inline function, spanAt, and leave only the cast of p1 and the cast and call of the lambda in each branch. Inside it I keep the present order of casts: the list first, then the index, then the lambda. Arguments of the wrong type therefore fail at the same cast as before when no extra cells are declared. For a header or footer cell the lambda is not cast at all, because it is not needed.

A negative count makes no sense, and a negative headerCount would silently shift every element the other way. I reject both cases with require in an init block, so the mistake surfaces where the handler is built and not later during layout. The opening comment also has to change, since it says that the lambda gets the list element at the given index, which no longer holds once a header is declared. The remark about indices outside the list moves to spanAt, where the lookup now takes place.

Tests should pin the boundaries: the last header cell, the first and last list elements, the first footer cell and the index just past it, for one kind of each lambda type. An empty list with one header and one footer is worth a case, because indices 0 and 1 should both take the whole line. A three-argument handler should give the same element per index as today and still throw at the list size, and a count of -1 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Adapts one callable of two untyped arguments to several call sites, choosing its behaviour by
  * kind and casting first, second and both arguments to what that kind expects. Kinds 0, 1, 2, 5
- * and 3, 6, 7 compute a grid cell span by handing the span scope and the list element at the given
- * index to the lambda held in first. Kind 4 handles a long click on an app shown in a settings
- * page, and any other kind stores the clicked app and its selection type in two Compose states.
+ * and 3, 6, 7 compute a grid cell span by handing the span scope and the list element shown in the
+ * cell at the given index to the lambda held in first. headerCount cells before the list and
+ * footerCount cells after it take the whole line and never reach the lambda. Kind 4 handles a long
+ * click on an app shown in a settings page, and any other kind stores the clicked app and its
+ * selection type in two Compose states.
  * Arguments of the wrong type for the kind fail at the first cast.
  */
 package app.blocker.ui
@@ -24,24 +26,47 @@
 import app.ui.SwitchableComposeLambda
 import app.ui.compose2.ContentLambda
 
-class DisplayAppsActionHandler(
-    private val kind: Int, private val first: Any, private val second: Any
+class DisplayAppsActionHandler @JvmOverloads constructor(
+    private val kind: Int, private val first: Any, private val second: Any,
+    // Numbers of full-width cells before and after the list; only the span kinds read them.
+    private val headerCount: Int = 0, private val footerCount: Int = 0
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        require(headerCount >= 0 && footerCount >= 0) {
+            "headerCount and footerCount must not be negative: $headerCount, $footerCount"
+        }
+    }
+
+    // Header and footer cells take the whole line; any other cell gets the span that spanOf returns
+    // for its list element. An index outside the header, the list and the footer throws
+    // IndexOutOfBoundsException rather than producing a default span.
+    private inline fun spanAt(
+        scope: LazyGridItemSpanScope, cell: Any?, spanOf: (Any?) -> Any?
+    ): GridItemSpan {
+        val items = second as List<*>
+        val index = (cell as Number).toInt()
+        val footerStart = headerCount + items.size
+        if (index in 0 until headerCount || index in footerStart until footerStart + footerCount) {
+            return GridItemSpan(scope.maxLineSpan)
+        }
+        return spanOf(items[index - headerCount]) as GridItemSpan
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
 
             0, 1, 2, 5 -> {
                 val scope = p1 as LazyGridItemSpanScope
-                // p2 is an index into the list in second; an index outside the list throws
-                // IndexOutOfBoundsException rather than producing a default span.
-                val item = (second as List<*>)[(p2 as Number).toInt()]
-                return (first as SwitchableComposeLambda).invoke(scope, item) as GridItemSpan
+                return spanAt(scope, p2) { item ->
+                    (first as SwitchableComposeLambda).invoke(scope, item)
+                }
             }
             3, 6, 7 -> {
                 val scope = p1 as LazyGridItemSpanScope
-                val item = (second as List<*>)[(p2 as Number).toInt()]
-                return (first as ContentLambda).invoke(scope, item) as GridItemSpan
+                return spanAt(scope, p2) { item ->
+                    (first as ContentLambda).invoke(scope, item)
+                }
             }
             4 -> {
                 val item = p1 as DisplayAppsItemModel
